The obligation adapter declares the column widths for transactionType, debitCreditType and relatedType, but nothing uses them. insert and both modify paths pass the details straight to the entity. A value longer than its column reaches the database, and the caller gets whatever failure the database raises, without a clear pointer to the field at fault.

Inserts and updates through the adapter should reject over-long values before anything is written. The failure should name the field, its length and the allowed maximum, and it should still come out as the adapter's usual runtime exception.

The adapter defines three public constants, kMaxLength_transactionType, kMaxLength_debitCreditType and kMaxLength_relatedType, each equal to 10. No code uses them. insert hands dtls to getWrappedEntity().insert(dtls) inside a try block. modifyNoLock builds an ObligationKey from dtls.obligationID and calls modify. Neither looks at the string fields, so an over-long value travels all the way to the database. Whatever failure comes back leaves as an AppRuntimeException, wrapped by the catch (Exception e) branch unless it already is one. That message comes from the persistence layer, not from the adapter, and it probably does not say which of the three fields overflowed.

I want one private check that both write paths call before the try block. A second private method compares a single value with its limit. The first method applies it to the three fields, probably named transactionType, debitCreditType and relatedType on ObligationDtls, as the constant names suggest; the build will confirm that. The check treats only a length strictly greater than the limit as a failure. A null value is skipped, because nullability is a separate concern that the database already enforces, and this change is only about width.

The failure should follow the file's convention that nothing leaves the adapter except AppRuntimeException. The file already builds one from an exception, so I wrap an IllegalArgumentException that carries the message. Callers that catch AppRuntimeException today keep catching the same type, and the cause now explains the problem. The check runs before the try, so the catch (AppRuntimeException e) rethrow never sees it. That makes no difference, since that branch only rethrows unchanged anyway.

I considered checking relatedType in the search methods too, where a comment notes there is no check against kMaxLength_relatedType. A search with an over-long type cannot corrupt anything. It can only fail to match, and changing search behaviour would touch the product and service offering searches the DAO relies on. So I leave the searches and that comment as they are. The fix stays on the paths that write rows.

modifyWithOptimisticLock needs no call of its own, because it sets dtls.versionNo and then delegates to modifyNoLock, which now runs the check. That ordering has one visible consequence. When a record is rejected, the caller's object has already had its versionNo overwritten. This was already true for any other failure in modifyNoLock, but I update that method's comment so it mentions the length check and this effect. Its old wording, that "no check happens here", is also a little misleading once a check exists one call further in, so I narrow it to "no version check".

Take transactionType "ADJUSTMENT1", which is 11 characters, passed to insert. Today the entity receives it and the result depends on the database: a wrapped truncation error, or possibly silent truncation on a lenient driver. With the new lines, insert throws an AppRuntimeException before the entity is called. Its cause is an IllegalArgumentException whose message reads "ObligationDtls.transactionType has 11 characters but the column allows at most 10". "ADJUSTMENT", exactly 10 characters, passes the check unchanged in both the old and the new code, because the comparison is greater-than, not greater-or-equal. A modifyNoLock call with debitCreditType "CREDITDEBIT1" (12 characters) is refused the same way, and the message names debitCreditType.

Nothing else in the class changes. The lazily created entity is still created on first use. For insert and modifyNoLock, the wrapped entity is now reached only after the check passes, so an over-long record no longer triggers the factory. The DAO only uses the search methods, which keep their keys, results and exceptions, so those calls compile and behave as they do now.

A test should cover a value at exactly 10 characters being accepted, and 11 characters being refused for each of the three fields on insert. It should check that modifyNoLock and modifyWithOptimisticLock refuse the same record without calling the entity's modify. A null field must pass the check. The thrown exception must be an AppRuntimeException whose cause message contains the field name.

@@ -59,6 +59,28 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Rejects details whose string fields are longer than their database columns, so the caller gets
+   * a message naming the field instead of a failure raised by the database.
+   */
+  private static void checkFieldLengths(ObligationDtls dtls) {
+    checkFieldLength("transactionType", dtls.transactionType,
+      kMaxLength_transactionType);
+    checkFieldLength("debitCreditType", dtls.debitCreditType,
+      kMaxLength_debitCreditType);
+    checkFieldLength("relatedType", dtls.relatedType, kMaxLength_relatedType);
+  }
+
+  private static void checkFieldLength(String fieldName, String value,
+    int maxLength) {
+    // A null value is left for the database to judge; only the length is checked here.
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "ObligationDtls." + fieldName + " has " + value.length()
+          + " characters but the column allows at most " + maxLength));
+    }
+  }
+
   public ObligationAdapter() {}
 
   @Override
@@ -101,6 +123,8 @@
 
   @Override
   public void insert(ObligationDtls dtls) {
+    // Checked before the entity is reached, so an over-long field never starts an insert.
+    checkFieldLengths(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -117,6 +141,8 @@
     // The key is read from the record, so dtls must already hold its obligationID: a record with
     // ID 7 updates the row keyed 7.
     key.obligationID = dtls.obligationID;
+    // Same field length check as insert, made before the entity's modify is called.
+    checkFieldLengths(dtls);
     try {
       getWrappedEntity().modify(key, dtls);
     } catch (AppRuntimeException e) {
@@ -129,8 +155,9 @@
   @Override
   public void modifyWithOptimisticLock(ObligationDtls dtls,
     int versionNo) {
-    // The given version replaces dtls.versionNo on the caller's own object, and no check happens
-    // here. The update then follows modifyNoLock exactly.
+    // The given version replaces dtls.versionNo on the caller's own object, and no version check
+    // happens here. The update then follows modifyNoLock exactly, including its field length
+    // check, so a rejected record still carries the new versionNo.
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
